When picking an area, the back arrow in the title bar and the device back key both close the whole picker. A user who taps the wrong province or city has to leave the screen, come back, and start again from the top level.

Back should instead return to the previous level, with the wrong pick dropped from the chosen names and ids. Only at the top level should back close the screen as it does today. A failed load should also leave the current level usable rather than keeping a pick whose children never arrived.

The picker shows up to three levels of areas. `doWork` asks for the top level with an empty parent id, and each response goes through `updateAreaUI`. That method stores it in `area`, raises `x` and fills the list. A tap appends the node name to `areaStr` and the id plus a comma to `areaIds`. It then either requests the children (while `x < 3`) or returns the result straight away. The title-bar back listener only calls `finish()`, and the activity does nothing special with the hardware back key. So the only way out of a wrong branch is to abandon the screen. The caller starts this activity with `startActivityForResult` and request code 1007, and it would get no area back.

To go back one level I need three things from before the tap that led to the current level: the list that was on screen, and `areaStr` and `areaIds` as they stood. Today none of this survives. `area` is overwritten by every response, and the strings only grow. I could try to cut the last name off `areaStr`, but names are joined with no separator, so the last name's length has to be stored somewhere anyway. Storing the earlier strings themselves is simpler and cannot go wrong on a name that contains a comma. I will keep three parallel lists as a stack: `previousAreas`, `previousAreaStrs` and `previousAreaIds`.

The click listener appends to the strings before the request goes out. It therefore copies the current values into `pendingAreaStr` and `pendingAreaIds` first. When a non-empty child level arrives, `updateAreaUI` pushes the level that was on screen together with those pending strings, then shows the new level and raises `x`. The first response has nothing before it, since `area` is still null, so nothing is pushed. A new `stepBack` pops one entry, restores `area`, `areaStr` and `areaIds`, lowers `x` and redraws. It returns false when the stack is empty. The title listener then calls `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`. At the top level both paths therefore behave exactly as they do now.

Lowering `x` matters because the depth limit reads it. Take three levels on screen with `x` at 3. One step back shows the second level with `x` at 2. A tap there then requests children again instead of returning early, which is what the user expects after backing out.

The list-filling loop is needed both for a fresh level and for a restored one. I am moving it into a small `showArea` that draws from `area`, so the two paths cannot drift apart.

A failed response needs attention. Today `updateAreaUI` assigns the failed `Area` to `area` before checking `isResult()`. The next tap would index into the data of a response that reported an error, while the list on screen still shows the old level. The appended name and id also stay, so tapping again after the toast adds them twice. With a stack this matters more: the pending strings captured on that second tap would already carry the stale pick, and stepping back later would restore a wrong selection. So the response goes into a local first and only replaces `area` when a new level is shown. On failure, `areaStr` and `areaIds` are reset to the pending values before the toast, which leaves the level on screen fully usable. The message shown does not change.

Here is a worked example. The user taps "A" (id 12) on the top level, and the second level arrives. `x` is 2, `areaStr` is "A" and `areaIds` is "12,". Pressing back today ends the activity with no result. With the stack, the top level reappears with `x` at 1 and both strings empty. Tapping "C" (id 56) then gives "C" and "56,", with no trace of "A". For a failed load, say the user taps "B" (id 34) on the second level and the response is not a result. Today that leaves "AB" and "12,34,", with `area` pointing at the failed response. With the new lines the strings return to "A" and "12,", and the second level stays tappable.

Some paths do not change. A tap at `x == 3` still calls `getArea` without a request. An empty child level still ends the walk with the selection gathered so far. `getArea` still strips the trailing comma and sets the same result extras, so the caller's handling of request 1007 is untouched. The comments on `area` and `x` currently describe `area` as the latest response and `x` as only ever rising. Both become false, so I will reword them.

One case I cannot settle from this class alone is a back press while a request is in flight. The loading dialog probably swallows the back key. If it does not, a late response would push the restored level incorrectly, because the pending strings were taken at tap time on the level that was left. That is worth checking against the base activity's dialog.

A test should pin down several things. Back from the top level closes the screen. Back from the second and third levels restores the previous list, `x`, and both strings exactly. A failed response leaves `area` and the strings as they were before the tap. Finally, going down, back and down again returns ids with exactly one entry per level.

@@ -33,13 +33,13 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Latest response; the click listener indexes into its list, so a tap always refers to the
-     * level currently on screen.
+     * Level currently on screen; the click listener indexes into its list, so a tap always refers
+     * to what the user sees. A failed response does not replace it.
      */
     private Area area;
     /**
-     * Number of levels shown so far; it goes up once per non-empty level and is compared against 3
-     * both here and on click.
+     * Depth of the level on screen; it goes up once per non-empty level, down once per step back,
+     * and is compared against 3 both here and on click.
      */
     private int x = 0;
     private String areaStr = "";
@@ -48,6 +48,16 @@
      * final comma.
      */
     private String areaIds = "";
+    /**
+     * Levels passed on the way down, with the selection text as it stood before the tap that left
+     * each of them; stepping back pops them one at a time.
+     */
+    private final List<Area> previousAreas = new ArrayList<>();
+    private final List<String> previousAreaStrs = new ArrayList<>();
+    private final List<String> previousAreaIds = new ArrayList<>();
+    /** Selection text as it stood before the latest tap, kept until its response arrives. */
+    private String pendingAreaStr = "";
+    private String pendingAreaIds = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -59,10 +69,19 @@
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title_tv)).setText("选择区域");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -84,25 +103,39 @@
     }
 
     private void updateAreaUI(Object o) {
-        area = (Area) o;
-        if (area.isResult()) {
+        Area response = (Area) o;
+        if (response.isResult()) {
 
             // at most three levels are shown; after that the selection is returned
-            if (area.getData().size() > 0 && x < 3) {
+            if (response.getData().size() > 0 && x < 3) {
+                if (area != null) {
+                    previousAreas.add(area);
+                    previousAreaStrs.add(pendingAreaStr);
+                    previousAreaIds.add(pendingAreaIds);
+                }
+                area = response;
                 x++;
-                List<String> lists = new ArrayList<>();
-                for (int i = 0; i < area.getData().size(); i++) {
-                    lists.add(area.getData().get(i).getNodeName());
-                }
-                listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, lists));
+                showArea();
             } else {
                 // An empty level means the last tap was a leaf, so the selection gathered so far
                 // is returned.
                 getArea();
             }
         } else {
-            toast(area.getMsg());
+            // The tapped item's children did not arrive, so the tap is undone and the level on
+            // screen stays selectable.
+            areaStr = pendingAreaStr;
+            areaIds = pendingAreaIds;
+            toast(response.getMsg());
         }
+    }
+
+    private void showArea() {
+        List<String> lists = new ArrayList<>();
+        for (int i = 0; i < area.getData().size(); i++) {
+            lists.add(area.getData().get(i).getNodeName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, lists));
     }
 
 
@@ -118,10 +151,29 @@
     }
 
 
+    /**
+     * Shows the previous level again and drops the name and id picked on it. Returns false at the
+     * top level, where the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        int last = previousAreas.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        area = previousAreas.remove(last);
+        areaStr = previousAreaStrs.remove(last);
+        areaIds = previousAreaIds.remove(last);
+        x--;
+        showArea();
+        return true;
+    }
+
     private void getItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pendingAreaStr = areaStr;
+                pendingAreaIds = areaIds;
                 areaStr += area.getData().get(i).getNodeName();
                 areaIds += area.getData().get(i).getId() + ",";
                 // Trace: the first three loads raise x to 1, 2 and 3. Taps while x is 1 or 2 fetch
